The realtime gauge screen trusts every row it reads back from its gauge database. A row with a page outside the five pages, a data type or shape that is not an enum constant, or a zero size breaks the screen. A bad type makes the ordinal lookup throw while the saved gauges are being built. A record that never got a view makes every later move or delete fail with a null pointer. Bad rows should be skipped and logged so the valid gauges still load. Move and delete must keep working, and the add menu must not crash on a position that has no enum constant.

The activity keeps an in-memory list, pagerItems, filled straight from database.getAll() in onCreate. Each record carries a page index, a data type ordinal, a dashboard type ordinal, a width, a height and a centre. Nothing between the database read and the use of those fields checks that they make sense. Rows can come from an older build whose DataType enum had a different length, or the storage can be damaged. Either way the first bad value turns into a crash or a gauge that cannot be reached.

In addDashboardView the page value feeds views.get(pagerItem.getPage()), and the two ordinals feed DashboardFactory.DashboardType.values()[...] and DashboardFactory.DataType.values()[...]. For a record with page 2 and data type 40, views.get(2) succeeds, but DataType.values()[40] throws ArrayIndexOutOfBoundsException. That happens inside the delayed load, which runs on the main thread with no catch, so the whole screen goes down. Every saved gauge fails with it, even though only one row is wrong.

A record whose page is outside 0 to 4 probably never has addDashboardView called for it at all, so its view stays null. The trouble then shows up later. getPagerItem walks the list and calls pagerItem.getView().equals(view) on every entry until it finds a match. If the unloaded record comes before the gauge the user long-pressed, that call throws NullPointerException. Both the move path in onTouch and the delete path in dashboardMenu go through getPagerItem, so one stray row can make move and delete crash for every gauge stored after it.

The delete branch has its own weakness. It calls pagerItem.get_id() on whatever getPagerItem returns, and getPagerItem is documented to return null when no record holds the view. Today a gauge without a record would crash delete instead of simply disappearing from the page.

The add flow has a similar gap. pagerMenuDataType offers seventeen labels, and its comment already warns that their order has to follow the DataType enum. If the label list and the enum ever drift apart, addDashboard builds a PagerItem and then fails on DataType.values()[pagerItem.getDataType()]. That happens after the user has worked through four dialogs. A position with no matching constant should just add nothing.

Zero or negative widths and heights are a quieter version of the same problem. getLayoutParams would happily create a zero-sized gauge. It can never be seen or long-pressed, so it can never be deleted from the UI either. It belongs with the other unusable records.

I see two broad ways to fix this. One is to put a try/catch around each place that indexes an enum or a page. The other is to decide once, at load time, which records are usable. dataToView already wraps everything in a try/catch, and that works there because a failed refresh costs only one tick. A load or a lookup failing on every call is a different matter. Filtering at the source means every later consumer — the delayed load, refresh, move and delete — only ever sees records it can handle. So onCreate passes the result of getAll() through a new filtering helper before assigning pagerItems.

The filter keeps records in their stored order. It treats a null list from the database as empty and drops null entries. A record is kept only when its page is in 0 to TOTAL_PAGE - 1, both ordinals are within their enums' value arrays, and both dimensions are positive. Dropped records are logged with their toString so a damaged row can still be found. I deliberately leave the rows in the database. Deleting user data automatically because of a check would be hard to undo. Keeping it also leaves room for a later build whose enum grows to include an ordinal that is rejected today.

The ordinal check is a separate small helper so addDashboard can reuse it before it builds anything. When the dialog hands over a data type or shape that has no constant, addDashboard logs it and returns early. Nothing is added to the layout, nothing is inserted into the database, and pagerItems is unchanged. For every valid choice the behaviour is exactly as today.

addDashboardView also gets the full validity check at its top. It is private and, after the filter, only sees valid records. The guard still means a bad record reaching it by some other route skips that one gauge. It can no longer throw out of the load loop and take the remaining gauges with it.

getPagerItem now skips entries whose view is null instead of dereferencing them. Its result for a real gauge is unchanged: the first record holding that view, or null. In the delete branch, the database row and the list entry are removed only when a record was found. The view is always removed from the page, so a gauge without a record can still be cleared off the screen. I update the comment there, because "removes the row, the list entry and the view together" is no longer true in that case.

Two examples. Take stored rows A (page 2, data type 0, 300 by 300) and B (page 2, data type 40). Today the delayed load builds A, then throws on B, and the activity dies. With the filter, B is logged and dropped, only A reaches the list, and A is built and refreshed as before. Now take rows C (page 7, valid types) followed by D (page 3, valid). Today C never gets a view, and long-pressing D and choosing delete throws a NullPointerException inside getPagerItem while it checks C. After the change C is filtered out on load; even if it were not, the null view is skipped. D is found, deleted from the database and the list, and its view is removed.

A test should pin down several cases. A list mixing valid and invalid records, including pages -1 and 5, an ordinal equal to DataType.values().length, a negative dashboard type, a zero width and a null entry, should come back with only the valid records in their original order. A null list should come back empty. getPagerItem should find a view even when an earlier record has no view. addDashboard with an out-of-range data type should insert no row and add no view. Records that are valid today must load, refresh, move and delete exactly as before.

@@ -141,7 +141,10 @@
 		init();
 		controller = ObdController.getObdController(getApplicationContext());
 
-		pagerItems = database.getAll();
+		// Rows written by an older build or damaged on disk may hold a page, data type or shape
+		// that no longer exists; they are left out of the in-memory list so the delayed load,
+		// refresh, move and delete never index past the pages or the enums.
+		pagerItems = removeInvalidItems(database.getAll());
 		// getLayoutParams reads the pages' measured sizes, which stay zero until a layout pass has
 		// run; posting the load with a delay instead of running it here lets that pass happen
 		// first.
@@ -327,12 +330,13 @@
 	}
 
 	/**
-	 * Linear search by view; returns null when no record holds this view.
+	 * Linear search by view; returns null when no record holds this view. Records whose view has
+	 * not been built are skipped instead of failing the whole search.
 	 */
 	private PagerItem getPagerItem(View view) {
 		PagerItem item = null;
 		for (PagerItem pagerItem : pagerItems) {
-			if (pagerItem.getView().equals(view)) {
+			if (pagerItem.getView() != null && pagerItem.getView().equals(view)) {
 				item = pagerItem;
 				break;
 			}
@@ -438,9 +442,12 @@
 					FrameLayout layout = (FrameLayout) views.get(viewPager.getCurrentItem());
 					PagerItem pagerItem = getPagerItem(view);
 					// Removes the row, the list entry and the view together, so refresh and later
-					// lookups no longer see the gauge.
-					database.delete(pagerItem.get_id());
-					pagerItems.remove(pagerItem);
+					// lookups no longer see the gauge; a view with no record is still removed
+					// from the page.
+					if (pagerItem != null) {
+						database.delete(pagerItem.get_id());
+						pagerItems.remove(pagerItem);
+					}
 					layout.removeView(view);
 				}
 			}
@@ -563,6 +570,13 @@
 
 	private void addDashboard(Point point, int dataType, int dashboardType,
 			int sizeType) {
+		// A menu position with no matching enum constant, for example a label list longer than
+		// DataType, adds nothing instead of failing on the ordinal lookup below.
+		if (!isValidType(dataType, dashboardType)) {
+			Log.w("OBD", "ignoring dashboard with dataType=" + dataType
+					+ " dashboardType=" + dashboardType);
+			return;
+		}
 		// The gauge lands on whichever page is visible, centred on the last touch point.
 		Size size = getDashboardSize(dashboardType, sizeType);
 
@@ -621,6 +635,12 @@
 	 * view link is set.
 	 */
 	private void addDashboardView(PagerItem pagerItem) {
+		// A bad record skips only its own gauge, so the load keeps going for the rest.
+		if (!isValidPagerItem(pagerItem)) {
+			Log.w("OBD", "not building invalid dashboard record: "
+					+ pagerItem.toString());
+			return;
+		}
 		FrameLayout layout = (FrameLayout) views.get(pagerItem.getPage());
 		DashboardBaseView dashboardView = DashboardFactory.createDashboard(
 				this,
@@ -639,6 +659,56 @@
 		pagerItem.setView(dashboardView);
 		layout.addView(dashboardView, layoutParams);
 
+	}
+
+	/**
+	 * True when both ordinals name an existing DataType and DashboardType constant.
+	 */
+	private boolean isValidType(int dataType, int dashboardType) {
+		return dataType >= 0 && dataType < DataType.values().length
+				&& dashboardType >= 0
+				&& dashboardType < DashboardType.values().length;
+	}
+
+	/**
+	 * A record can be shown only when its page exists, both ordinals name enum constants and its
+	 * gauge has a positive size.
+	 */
+	private boolean isValidPagerItem(PagerItem item) {
+		if (item.getPage() < 0 || item.getPage() >= TOTAL_PAGE) {
+			return false;
+		}
+		if (!isValidType(item.getDataType(), item.getDashboardType())) {
+			return false;
+		}
+		if (item.getDashboardWidth() <= 0 || item.getDashboardHight() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored records that can be shown, in their stored order. A null list is treated
+	 * as empty, and every record that fails isValidPagerItem is logged and left out; its row stays
+	 * in the database untouched.
+	 */
+	private List<PagerItem> removeInvalidItems(List<PagerItem> stored) {
+		List<PagerItem> valid = new ArrayList<PagerItem>();
+		if (stored == null) {
+			return valid;
+		}
+		for (PagerItem item : stored) {
+			if (item == null) {
+				continue;
+			}
+			if (isValidPagerItem(item)) {
+				valid.add(item);
+			} else {
+				Log.w("OBD", "skipping invalid dashboard record: "
+						+ item.toString());
+			}
+		}
+		return valid;
 	}
 
 	private View.OnLongClickListener pagerItemOnLongClickListener = new OnLongClickListener() {
